Section lookups in the friend list disagree with the letter headers. A header shows the item's first character uppercased, or "#" when it is not a letter, but the position lookup compares the raw first character. Asking for 'B' misses rows whose first char is "b" even though they sit under a "B" header, and an item with no first char crashes the lookup. Asking which section a row belongs to always answers 0, so a letter sidebar cannot tell which letter is on screen. Both lookups should speak the same letters the headers show.

The adapter draws a letter header above the first row of each group. That letter comes from toSectionLetter: null or empty input gives "A", 'A' to 'Z' stays, 'a' to 'z' is uppercased by offset, and anything else becomes "#". The SectionIndexer side does not use that function at all. getPositionForSection takes an int, treats it as a character code, and returns the first index whose getFirstChar().charAt(0) equals that code. getSectionForPosition returns 0 for every row. getSections returns null.

That gives two visible gaps. The first is a mismatch. Take a list where row 0 has first char "an" and row 1 has "bo". The headers read "A" and "B". Today getPositionForSection(66), which is 'B', compares 'a' and then 'b' (98) against 66, finds nothing and returns -1. A sidebar tap on "B" therefore does nothing, even though a "B" header is on screen. The same happens for every group whose items carry lowercase first chars. Also, an item whose getFirstChar is null or empty throws inside the loop, while the header code quietly maps that same item to "A".

The second gap is missing information. A letter bar next to the list usually wants to highlight the letter of the row at the top. Since getSectionForPosition always answers 0, the adapter cannot tell it anything. The program's search screen builds this adapter with setShowSection(true), so headers are shown there. Any sidebar on that screen probably talks to the adapter through these two methods.

What I want is one notion of "section", the character code of the header letter, used the same way in both directions. getPositionForSection already takes character codes, and 35 ('#') is treated specially there. So the natural unit is the code of what toSectionLetter returns: 'A' to 'Z' or '#'. I will add a small private helper, sectionCodeAt(position). It returns toSectionLetter(item.getFirstChar()).charAt(0) for a row inside the list, and -1 for a position outside it or a null item. Both lookups then go through that helper. The header text and the lookups can no longer drift apart, because they share toSectionLetter.

I considered a different route: make getSections return an array of letters and switch getPositionForSection to the SectionIndexer convention, where the argument is an index into that array. That would fit the interface's letter better. But it would change what the existing int argument means. A caller passing 'A' (65) today would suddenly be asking for the 66th section. It would also reinterpret the special 35. Staying with character codes keeps every current caller's argument meaningful, so getSections keeps returning null. I will only extend its comment to say that sections are identified by character codes.

The new getPositionForSection keeps the early return of 0 for 35, exactly as now, so a "#" tap still jumps to the top. A lowercase code from 'a' to 'z' is folded to its uppercase letter before the scan. No header ever carries a lowercase letter, so that is the only useful reading of such a request. The scan returns the first j whose sectionCodeAt(j) equals the folded code, or -1 when no row matches, which matches today's miss result. With the example list, getPositionForSection(66) now sees sectionCodeAt(1) = 66 and returns 1. getPositionForSection(98), lowercase 'b', also returns 1, where today it would also have returned 1 by raw match. So requests that used to hit a lowercase item still land on the same row.

Some results do change, and they are part of the task. A code for a non-letter other than '#', such as '1', used to match an item starting with "1". Now that item's header is "#", so no row carries the code '1' and the answer is -1. An item with null or empty first char no longer throws; it counts as an "A" row, just as its header says. A group whose rows start with a lowercase letter is now found under its uppercase code.

getSectionForPosition becomes the reverse mapping. It returns sectionCodeAt(i), and it keeps 0 for positions outside the list, since 0 is what it reports today and a sidebar probably treats it as "no letter". For the example, getSectionForPosition(1) goes from 0 to 66. A row whose first char is "9" reports 35.

One edge case is worth stating rather than hiding. The round trip getPositionForSection(getSectionForPosition(p)) lands on the first row carrying that letter for every letter, which is the group start when rows of a letter sit together. For "#" it lands on row 0, because the 35 shortcut stays. I keep the shortcut rather than scanning for the first "#" row, because where the "#" rows sort is decided outside this adapter. Jumping to the top is the behaviour callers get now. Another edge: when showSection is false, headers are not drawn, but the lookups still answer in header letters. That is fine, since the letters describe the grouping and not the drawing.

Nothing else in the file needs to move. showSectionLetter already calls toSectionLetter for both the current and the previous row, so the headers are unchanged. The avatar text, name and style badge code is untouched. The comment at the top of the class currently documents the mismatch. That becomes false, so I will rewrite it to say that both lookups use header letters. The comments on getPositionForSection and getSectionForPosition also get rewritten, since each describes the old result.

A test should build an adapter with items whose first chars are "an", "bo", "Bz", "9x" and one null. It should then check: getPositionForSection('B') is 1; getPositionForSection('b') is 1; getPositionForSection('#') is 0; getPositionForSection('Q') is -1; getPositionForSection('9') is -1. It should check that getSectionForPosition returns 'A', 'B', 'B', '#' and 'A' for rows 0 to 4, and 0 for -1 and for 5. Finally it should check that no call throws on the null first char.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a friend list that shows an alphabetic header above the first row of each letter
  * group, a two-character avatar text, the name, and a verification badge chosen by style. Header
- * letters come from toSectionLetter, which normalizes getFirstChar. getPositionForSection instead
- * compares the raw first character, so section lookups match only items whose first char already
- * equals the requested code.
+ * letters come from toSectionLetter, which normalizes getFirstChar. The SectionIndexer methods use
+ * the same letters: a section is the character code of a header letter ('A'..'Z' or '#'), so
+ * getPositionForSection finds the row that starts a header group, and getSectionForPosition tells
+ * which header group a row sits under.
  */
 package cn.com.a.a.adapter;
 
@@ -145,6 +146,22 @@
         return letter;
     }
 
+    /**
+     * Returns the character code of the header letter the row at position sits under, the same
+     * code getPositionForSection accepts: 'A'..'Z' or '#'. Positions outside the list, or a null
+     * item, give -1.
+     */
+    private int sectionCodeAt(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return -1;
+        }
+        FriendItem friendItem = this.items.get(position);
+        if (friendItem == null) {
+            return -1;
+        }
+        return this.toSectionLetter(friendItem.getFirstChar()).charAt(0);
+    }
+
 
     static class FriendHolder {
         TextView letterView;
@@ -158,36 +175,38 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is offered; callers get null.
+        // No section array is offered; callers get null. Sections are identified by the
+        // character code of their header letter instead, see getPositionForSection.
         return null;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Section 35 returns 0 without scanning. Otherwise the result is the first index whose
-        // first char equals i, or -1 if none matches.
-        int position = 0;
-        if(35 !=i){
-            int count = this.getCount();
-            boolean find = false;
-            for (int j = 0; j < count; j++) {
-                if(this.items.get(j).getFirstChar().charAt(0) == i){
-                    position = j;
-                    find = true;
-                    break;
-                }
-            }
-            if(!find){
-                return -1;
-            }
-        }
-        return position;
+        // Section 35 ('#') returns 0 without scanning. A lowercase code is looked up as its
+        // uppercase letter. Otherwise the result is the first index whose header letter, as
+        // toSectionLetter gives it, has code i, or -1 if none matches.
+        if(35 ==i){
+            return 0;
+        }
+        int section = i;
+        if (section >= 'a' && section <= 'z') {
+            section = section - 'a' + 'A';
+        }
+        int count = this.getCount();
+        for (int j = 0; j < count; j++) {
+            if(sectionCodeAt(j) == section){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the character code of the header letter row i sits under ('A'..'Z' or '#'),
+        // so it can be fed back to getPositionForSection. Positions outside the list report 0.
+        int code = sectionCodeAt(i);
+        return code < 0 ? 0 : code;
     }
 
 }
